The slide-in for bookmark rows gets slower with every row it animates. Each animated row runs 100 ms longer than the one before. Nothing stops the growth until something calls the static refresh. After scrolling through a long list, new rows take seconds to settle, and the list feels sluggish.

Screens that show long lists need a way to set a ceiling on how long a single row's slide may take. Once the chain reaches that ceiling, every later row should run at exactly that length. Adapters that set no ceiling must behave exactly as they do today.

Right now getView decides whether a row slides in by comparing its position with the last animated position stored in Settings2. When the row qualifies, it reads the stored row duration, adds 100 ms, starts a 300-to-0 translation with that duration, and writes the larger value back. The growing value is stored in shared state, so the chain only moves one way. The static refresh resets it to 400, and that is the only thing that brings it down.

The cause of the sluggishness is that write-back with nothing to bound it. Suppose refresh has set 400 and the user then scrolls through twenty new rows without another refresh. The rows run 500, 600, 700 and so on, and the twentieth takes 400 + 20 × 100 = 2400 ms. The growth is deliberate, as the comment on the slide block says. Still, a slide that lasts more than two seconds is past any useful effect. An upper bound is the obvious missing piece.

I want the ceiling to belong to the adapter instance, not to Settings2. Settings2 is a shared singleton, and changing what it stores or how it works would affect every screen at once. A screen that builds the adapter should decide how slow its own rows may get. So I plan a private int field with a public setter and getter. I also plan a second constructor that takes the ceiling directly. The existing one-argument constructor stays exactly as it is, so the anonymous subclass built with only a context still compiles and still gets unbounded growth.

For "no ceiling" I use a public constant NO_DURATION_LIMIT with the value 0, and that is the field's default. The setter turns zero or any negative value into that constant. That way a caller cannot set a ceiling that would produce zero-length or negative durations by accident. Any positive value is taken as given. A ceiling below 100 ms is odd but still valid for ObjectAnimator, so I do not reject it.

I put the clamping in a small private helper, capRowAnimationDuration. It returns the input unchanged when there is no ceiling, and Math.min of the input and the ceiling otherwise. Math is in the standard library, so no import is needed. getView wraps its existing "stored + 100" expression in this helper. Both the value handed to setDuration and the value written back to Settings2 are the capped one. If the uncapped value were stored instead, the shared number would keep climbing out of sight, and an adapter without a ceiling that shares Settings2 would later jump to a very long duration.

Here is an example with a ceiling of 600 right after refresh has set 400. The first animated row computes min(500, 600) = 500. The second computes min(600, 600) = 600. The third computes min(700, 600) = 600, and every row after that also gets 600, because the stored value stays at 600. Under the present code the same sequence runs 500, 600, 700, 800. Without a ceiling, the new code gives exactly today's numbers, since the helper returns its input unchanged.

One edge case is a ceiling lower than the value refresh sets. With a ceiling of 300, the first row after refresh computes min(500, 300) = 300, and every row after it stays at 300. refresh itself does not change: it still writes 400 and redraws the most recently built instance. The clamp in getView brings the next row down to the ceiling right away. Another edge case is the shared state. Settings2 holds one duration for all adapters, so a value capped by one adapter is what the next adapter starts from. That only makes the next chain start lower, so it is harmless. It is also no different from refresh writing 400 for everyone today.

Some comments become false and need rewording. The comment in getView that lists 500, 600 and 700 ms needs a clause saying that rows past a set ceiling run at exactly the ceiling. The comment about writing back "the grown duration" should say the grown or capped duration. The class header says the row duration grows with each animated row, and it should mention the optional per-adapter ceiling. The position check, the interpolator, the background colouring and bindRow are all untouched.

I considered a flat option that turns the slide off entirely. That would fix the slowness but throws away an effect the code clearly wants. A fixed global constant as the cap would change today's behaviour for every screen, and the task asks that adapters without a ceiling keep today's timing. The per-instance ceiling with an off-by-default value answers the problem without changing any defaults.

A test should pin down several cases. With no ceiling, the stored duration after three animated rows starting from 400 is 700. With a ceiling of 600, the same three rows leave 600 stored and each row's animator has a duration of at most 600. Setting zero or a negative ceiling reports NO_DURATION_LIMIT from the getter and restores unbounded growth. The two-argument constructor should leave the getter returning the value it was given, and it should still register the instance so refresh targets it.

@@ -4,7 +4,8 @@
  * recycles a row_bookmarks layout, runs the slide when the position check against Settings2 allows
  * it, colors the background by selection state, then calls bindRow. Settings2 holds the state
  * shared across calls: the last animated position and a row duration that grows with each animated
- * row. The static refresh resets that duration and redraws the instance built most recently.
+ * row, up to an optional per-adapter ceiling. The static refresh resets that duration and redraws
+ * the instance built most recently.
  */
 package app.bookmarks.adapter;
 
@@ -29,6 +30,16 @@
 public abstract class AnimatedBookmarkAdapter extends BaseAdapter {
 
     private Context                   context;
+
+    /**
+     * Value of the row duration ceiling meaning the duration keeps growing without a limit.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Longest duration in ms a single row slide may take; NO_DURATION_LIMIT leaves it unbounded.
+     */
+    private int                       maxRowAnimationDuration = NO_DURATION_LIMIT;
     /**
      * Set by every constructor, so refresh always targets the adapter built last; it stays null
      * until one is built.
@@ -41,6 +52,14 @@
     }
 
     /**
+     * Builds an adapter whose row slides never run longer than maxRowAnimationDuration ms.
+     */
+    public AnimatedBookmarkAdapter(Context context, int maxRowAnimationDuration) {
+        this(context);
+        setMaxRowAnimationDuration(maxRowAnimationDuration);
+    }
+
+    /**
      * Returns an array holding one Y-translation animator running from start to end pixels;
      * getView reads only index 0.
      */
@@ -48,6 +67,28 @@
         Animator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
 
         return new Animator[]{slideAnimator};
+    }
+
+    /**
+     * Sets the longest duration in ms a row slide may take. Zero or a negative value removes the
+     * ceiling, so each animated row again runs 100 ms longer than the one before.
+     */
+    public void setMaxRowAnimationDuration(int maxRowAnimationDuration) {
+        this.maxRowAnimationDuration = maxRowAnimationDuration > 0 ? maxRowAnimationDuration : NO_DURATION_LIMIT;
+    }
+
+    public int getMaxRowAnimationDuration() {
+        return maxRowAnimationDuration;
+    }
+
+    /**
+     * Returns duration unchanged when no ceiling is set, otherwise the smaller of it and the ceiling.
+     */
+    private int capRowAnimationDuration(int duration) {
+        if (maxRowAnimationDuration == NO_DURATION_LIMIT) {
+            return duration;
+        }
+        return Math.min(duration, maxRowAnimationDuration);
     }
 
     @Override
@@ -95,16 +136,17 @@
             final Animator[] animators = createTranslationAnimators(convertView, 300, 0);
 
             // Each animated row adds 100 ms to the stored duration. After refresh sets 400, the
-            // next rows run 500, 600 and 700 ms.
-            int duration = Settings2.getInstance().getRowAnimationDuration() + 100;
+            // next rows run 500, 600 and 700 ms, unless a ceiling is set: then every row from the
+            // one that reaches it on runs exactly that long.
+            int duration = capRowAnimationDuration(Settings2.getInstance().getRowAnimationDuration() + 100);
             animators[0]
                 .setDuration(duration)
                 .start();
 
             animators[0].setInterpolator(new DecelerateInterpolator(2.0f));
 
-            // Writing back the grown duration and this position is what chains the slowdown and
-            // stops the same row from animating twice.
+            // Writing back the grown (or capped) duration and this position is what chains the
+            // slowdown and stops the same row from animating twice.
             Settings2.getInstance().setRowAnimationDuration(duration);
             Settings2.getInstance().setLastAnimatedPosition(position);
         }
